When the firmware service answers a request with status 400, the product info, firmware features and firmware list calls assume that the body is always a well-formed error object. If it is empty, or is something else such as an HTML page from a proxy, callers get a Gson parse exception or a NullPointerException that says nothing about the HTTP failure. In that case all three calls should fail as they do for other failing statuses, with a plain Exception carrying the HTTP status message. Readable error bodies must keep producing the same typed exceptions as today.

All three blocking calls treat a failed response the same way. If the status is 400, they read the error body as a string, hand it to Gson with ErrorResModel as the target, and branch on error.code. For any other failing status they throw an Exception built from response.message(). The split rests on one assumption: a 400 always comes with a body that Gson can turn into an ErrorResModel.

That assumption is weaker than it looks. A 400 can be produced by something in front of the service, such as a proxy or load balancer, which would typically send an HTML page or nothing at all. It can also arrive with a truncated body. Nothing in the 400 branch allows for this, so the failure comes from the parsing step instead of describing the HTTP response.

Gson fails in two different ways here. For text that is not the expected JSON, fromJson throws JsonSyntaxException, which is a subclass of JsonParseException. For an empty string it does not throw but returns null. Because the result has a platform type, Kotlin lets that null through, and the next access, error.code, raises a NullPointerException. A fix that only catches the parse exception would therefore miss the empty body, and a fix that only checks for null would miss the HTML page.

Take a product info call that receives status 400, message "Bad Request" and the body "<html>Bad Request</html>". Under the present lines the caller gets a JsonSyntaxException complaining about the JSON structure, and the status message is lost. With the new lines the body counts as unreadable, and the caller gets an Exception whose message is "Bad Request". With an empty body and the same status line, the present result is a NullPointerException, and the new result is again the Exception with "Bad Request".

A readable body has to behave exactly as before. For the body {"code":"pnf","message":"x"}, both the present and the new lines throw ProductNotFoundException(product). With an unknown code such as "zzz", both throw ApiException with that code and message. I keep each when expression with its current branches, so the mapping from code to exception does not move.

The fallback already exists in the code: throw Exception(response.message()) is what a 500 produces. I prefer it to an ApiException with an invented code, because ApiException carries the service's own code and message, and in this situation the service has supplied neither. A made-up code would also be a new value that callers might have to recognise. The plain Exception says only what is known, namely that the HTTP request failed with this status message.

I put the parsing into one private function that returns a nullable ErrorResModel, with null meaning that there is no readable error. The alternative is a try/catch plus a null check in each of the three calls, which would repeat a subtle rule three times. Moving the whole mapping into a shared function is tempting too, but the three calls are not identical. The firmware list call maps only "pnf" to a typed exception and deliberately sends "fnf" to ApiException, so a shared mapping would need a switch for that difference. Sharing only the parsing keeps each call's mapping where it is.

In each call, error is now null in two cases: the status is not 400, or the status is 400 but the body cannot be read. One null check then covers both with a single throw, and the when follows it with error smart-cast to non-null. The body is still read only for a 400, so a 500 does not start consuming or parsing its body. Every branch of the when throws, so the compiler still accepts the functions without a return at the end.

I catch JsonParseException rather than Exception. Reading the body with string() is declared to throw IOException, and that would be an I/O failure rather than a parsing failure, which should reach the caller unchanged. For that reason string() is called before the parsing function, outside its try block. In the features call, the 204 check runs ahead of all this and still throws NoFeaturesFoundException.

One case stays as it is on purpose. A body such as {} is valid JSON, so it yields an ErrorResModel without a code and goes to the else branch, as it does now. Whether ApiException accepts a missing code depends on how its constructor is declared, which still has to be checked. It is a different question from an unreadable body, and I do not want to change the meaning of a well-formed object here.

The device configuration screen uses the features call inside a concatMap, and the product info call is used by a mapper and by the Bluetooth device search. The only difference for them is the type and message of the error in the unreadable case. It is unlikely that any of them relies on receiving a JsonSyntaxException or a NullPointerException, although their error handlers are worth a quick look. The header comment has to change as well, since it says that a 400 always leads to one of the typed exceptions.

Tests should pin down the 400 handling for each of the three calls. An empty body, an HTML body and a truncated JSON object should each give a plain Exception with the HTTP status message. The codes "pnf" and "fnf" and an unknown code should keep their current exceptions, including "fnf" becoming an ApiException in the firmware list call. A 500 with an arbitrary body should still give the plain Exception, which confirms that both routes end in the same place.

@@ -2,8 +2,9 @@
  * Wraps a firmware web service in blocking calls and turns its HTTP failures into typed
  * exceptions. Each do-method runs a freshly created service interface synchronously and returns
  * the body on success. On a 400 it parses the error body with Gson and throws
- * ProductNotFoundException, FirmwareNotFoundException or ApiException according to its code; any
- * other failing status throws a plain Exception. The Observable methods wrap those calls in defer,
+ * ProductNotFoundException, FirmwareNotFoundException or ApiException according to its code. A 400
+ * whose body is empty or is not the expected JSON is treated like any other failing status and
+ * throws a plain Exception. The Observable methods wrap those calls in defer,
  * and the Async methods subscribe on the io scheduler and deliver results to callbacks on the
  * Android main thread. Error reports skip this path and return the client's Completable directly.
  */
@@ -19,6 +20,7 @@
 import com.norlera.directfirmware.api.models.res.GetFirmwaresResModel
 import com.norlera.directfirmware.api.models.res.ProductInfoResModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -70,18 +72,16 @@
             // whose code is "fnf" throws FirmwareNotFoundException built from firmwareName and
             // currentFirmwareVersion, while an unknown code keeps both the code and the message in
             // ApiException.
-            if (response.code() == 400) {
-                val gson = Gson()
-                val error = gson.fromJson<ErrorResModel>(response.errorBody()!!.string(), ErrorResModel::class.java!!)
-                when (error.code) {
-                    "pnf" -> throw ProductNotFoundException(product)
-                    "fnf" -> throw FirmwareNotFoundException(firmwareName, currentFirmwareVersion)
-                    else -> throw ApiException(error.code, error.message)
-                }
-            } else {
-                // Any other non-success status, such as a 500, throws a generic Exception that
-                // carries only the HTTP status message.
+            val error = if (response.code() == 400) parseErrorBody(response.errorBody()!!.string()) else null
+            if (error == null) {
+                // Any other non-success status, such as a 500, and a 400 without a readable error
+                // body throw a generic Exception that carries only the HTTP status message.
                 throw Exception(response.message())
+            }
+            when (error.code) {
+                "pnf" -> throw ProductNotFoundException(product)
+                "fnf" -> throw FirmwareNotFoundException(firmwareName, currentFirmwareVersion)
+                else -> throw ApiException(error.code, error.message)
             }
         }
     }
@@ -122,16 +122,14 @@
         } else if (response.isSuccessful) {
             return response.body()!!
         } else {
-            if (response.code() == 400) {
-                val gson = Gson()
-                val error = gson.fromJson<ErrorResModel>(response.errorBody()!!.string(), ErrorResModel::class.java!!)
-                when (error.code) {
-                    "pnf" -> throw ProductNotFoundException(product)
-                    "fnf" -> throw FirmwareNotFoundException(firmwareName, currentFirmwareVersion)
-                    else -> throw ApiException(error.code, error.message)
-                }
-            } else {
+            val error = if (response.code() == 400) parseErrorBody(response.errorBody()!!.string()) else null
+            if (error == null) {
                 throw Exception(response.message())
+            }
+            when (error.code) {
+                "pnf" -> throw ProductNotFoundException(product)
+                "fnf" -> throw FirmwareNotFoundException(firmwareName, currentFirmwareVersion)
+                else -> throw ApiException(error.code, error.message)
             }
         }
     }
@@ -158,17 +156,15 @@
         if (response.isSuccessful) {
             return response.body()!!
         } else {
-            if (response.code() == 400) {
-                val gson = Gson()
-                val error = gson.fromJson<ErrorResModel>(response.errorBody()!!.string(), ErrorResModel::class.java!!)
-                // Only "pnf" is mapped to a typed exception here. A 400 with "fnf" or any other
-                // code becomes an ApiException.
-                when (error.code) {
-                    "pnf" -> throw ProductNotFoundException(product)
-                    else -> throw ApiException(error.code, error.message)
-                }
-            } else {
+            val error = if (response.code() == 400) parseErrorBody(response.errorBody()!!.string()) else null
+            if (error == null) {
                 throw Exception(response.message())
+            }
+            // Only "pnf" is mapped to a typed exception here. A 400 with "fnf" or any other
+            // code becomes an ApiException.
+            when (error.code) {
+                "pnf" -> throw ProductNotFoundException(product)
+                else -> throw ApiException(error.code, error.message)
             }
         }
     }
@@ -182,4 +178,17 @@
         val productInfoService = DirectFirmwareClient.createReportErrorInterface()
         return productInfoService.post(model)
     }
+
+    /**
+     * Returns null when the body of a 400 is empty or is not the expected JSON, for example an
+     * HTML page sent by a proxy, so that the caller can fall back to the HTTP status message.
+     */
+    private fun parseErrorBody(body: String): ErrorResModel? {
+        return try {
+            // For an empty body fromJson returns null instead of throwing.
+            Gson().fromJson<ErrorResModel>(body, ErrorResModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
